A printed customer service record repeats the type name above every single item. A visit with three items of one type shows the same heading three times, and when types alternate, related contents end up scattered down the slip. Please print each type name once, with all its contents beneath it, types in the order they first occur and contents in item order. Where a type has several contents, number them so the customer can tell where one ends and the next begins. A type with only one content should look as it does today, and items without content should still be left out.

The item part of the record is a flat loop. For every item whose content is not null it adds two entries, the type name followed by a colon and the content, each ending in the printer's newline string. Nothing remembers which type names are already on the slip, so the heading belongs to the item and not to the type. That is the whole cause of the repetition: the loop decides what to print by looking at one item at a time.

Take three items with a newline string of "\n": Facial with "Cleansing", Massage with "Back", Facial with "Mask". The present loop gives six entries: "Facial:\n", "Cleansing\n", "Massage:\n", "Back\n", "Facial:\n", "Mask\n". The reader sees two Facial sections with a Massage section between them. With grouping the result is five entries: "Facial:\n", "1. Cleansing\n", "2. Mask\n", "Massage:\n", "Back\n". A record with one Massage item, "Back", gives "Massage:\n" and "Back\n" both before and after.

The smallest remedy would be to remember the previous type name and skip the heading when it repeats. That handles neighbouring items only, and in the example above it changes nothing, because Massage sits between the two Facial items. It would make the slip depend on the order in which items happen to be stored. I prefer to collect the contents per type first and print afterwards, which costs a small map and gives one heading per type whatever the order.

The map has to keep insertion order, so a LinkedHashMap is the right choice; a plain HashMap would let the sections come out in an arbitrary order. Types then appear where their first printable item appears, and contents keep their relative order within a type. The order of the slip does change when types are interleaved, and that is precisely what is wanted. When items of one type already stand together, only the repeated headings go and the numbers arrive.

Numbering is there because the heading used to act as a separator too. Once it is printed only once, two long contents that run over several paper lines would blend into each other. I number only when a type has more than one content, since a lone "1." says nothing and would alter slips that are fine now. The prefix takes three characters for the first nine contents, so a content that just fills a line may wrap; I accept that for the sake of a clear boundary.

The null check moves into the grouping step, and it matters that it comes before the type is registered. An item with null content must not create a group, otherwise a type whose items all lack content would print a bare heading, which the present loop never does. It also must not count towards the numbering: a type with one real content and one null content has one entry and stays unnumbered. Empty content is not null, so it still prints a line, and in a group of several it gets a number like any other.

I build the map key as the finished heading, type name plus colon plus newline string, using the same expression the loop has today. That keeps the existing result for a missing type name, which reads "null:", and such items simply share one group. Contents are likewise stored with their newline string already attached, so the printing side adds only the number. The check for an empty item list stays around the loop, so the grouping step runs only when there are items. The comment at the top of the file speaks of the type name and content of each item, which stops being accurate, so it needs rewording, and the short class comment can mention the grouping.

The returned list gets shorter whenever a type repeats. Code that sends the entries to the printer in sequence probably does not care, but anything that counts on two entries per item would have to be checked. Tests should pin down the interleaved example above, a single item printing without a number, a null content neither creating a heading nor affecting the numbers, and the order of types following their first printable item.

@@ -1,8 +1,8 @@
 /*
  * Lays out a customer service record from the serviceProject field: a title, the print time, the
- * next visit time if present, the project title, an optional remark, then the type name and
- * content of each item. Labels come from string resources, and every entry carries the printer's
- * newline string except the project label.
+ * next visit time if present, the project title, an optional remark, then the items grouped by
+ * type, each type name once above its contents. Labels come from string resources, and every
+ * entry carries the printer's newline string except the project label.
  */
 package app.print.receipt;
 
@@ -15,10 +15,12 @@
 import cn.valririo.www.vo.ServiceProjectItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 服务记录打印模板
+ * 服务记录打印模板，护理内容按类型分组打印
  */
 public class ServiceRecordSection extends PrintJob {
 
@@ -59,15 +61,39 @@
 
         List<ServiceProjectItem> serviceProjectItems = serviceProject.getItems();
         if (ListUtils.isNotEmpty(serviceProjectItems)) {
-            for (ServiceProjectItem item : serviceProjectItems) {
-                // Items with null content are skipped entirely, type name included.
-                if (item.getServiceContent() != null) {
-                    printLines.add(item.getServiceProjectTypeName() + ":" + this.printer.newlineString);
-                    printLines.add(item.getServiceContent() + this.printer.newlineString);
+            for (Map.Entry<String, List<String>> group : groupContentsByType(serviceProjectItems).entrySet()) {
+                List<String> contents = group.getValue();
+                printLines.add(group.getKey());
+                for (int i = 0; i < contents.size(); i++) {
+                    // A lone content needs no number to set it apart.
+                    String number = contents.size() > 1 ? (i + 1) + ". " : "";
+                    printLines.add(number + contents.get(i));
                 }
             }
         }
 
         return printLines;
     }
+
+    /**
+     * Collects the content entries of the items under the heading entry of their type. Headings
+     * keep the order in which they first occur, contents the order of the items.
+     */
+    private Map<String, List<String>> groupContentsByType(List<ServiceProjectItem> items) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (ServiceProjectItem item : items) {
+            // Items with null content are skipped entirely and never open a group.
+            if (item.getServiceContent() == null) {
+                continue;
+            }
+            String heading = item.getServiceProjectTypeName() + ":" + this.printer.newlineString;
+            List<String> contents = groups.get(heading);
+            if (contents == null) {
+                contents = new ArrayList<>();
+                groups.put(heading, contents);
+            }
+            contents.add(item.getServiceContent() + this.printer.newlineString);
+        }
+        return groups;
+    }
 }
